The care-list tests check only one path to a care-list row: an accepted follow written straight into backend state. Several flows the screens clearly support have no checks. These are a request that is sent and then agreed over HTTP and shows up in the list, an empty care list, and searching for someone already followed. Two more are a contact pick that is backed out of, and a number that is corrected from an unregistered one to a registered one. The main screen's care tab should also be reachable without repeating the lookup chain in every test.

Today the first test opens the main screen through `ApiFacade.getProtocolInfo().openMain()`. It picks the activity up with `Screens.follow(MainActivity.class)`. It then digs the recycler view out through `MainWidget`, `careFragment`, its view and `R.id.recyclerview`. That chain is written once, inline. Any further care-list test would have to copy it. So the first thing I want is one private method that returns the care list's `RecyclerView`. Both the old test and the new ones will call it.

The accepted follow in `careListShowsTheFollowedPeopleWithTheirState` comes from `Screens.follows(me, friend)`, which writes state 2 directly. Nothing checks the real path that produces state 2. On that path, `me` applies through `/api/follows/apply`, a chat addressed to the friend appears, and the friend answers through `/api/follows/agree`. `aFoundUserIsAskedAndOnceAgreedTheirLocationOpens` comes close. It agrees over HTTP and checks that `error` is 0, but it never checks the care state after the agree. It also never looks at the care list at all.

I will add one assertion to that test: after the agree returns error 0, `App.backend.care.state(me, friend)` is 2. This tightens a check that already stands before the agree, where the state is 0. It does not loosen anything. With it, the test pins both sides of the transition, 0 before the answer and 2 after it.

Next, a separate test drives the whole round trip over HTTP and ends in the care list. `Screens.as(me, "/api/follows/apply", "user_id", friend id)` should return error 0. The newest chat in `App.backend.chat.chats` should have the friend's id as its receiver, and the state should still be 0. The friend then agrees with that chat's id and my user id. The state becomes 2. The friend reports the same museum position the first test uses, so the row text is predictable.

When the care list then opens, I expect two rows: me, then the friend. The friend's row should read "用户0202", "故宫博物院" and "刚刚在线", the same texts the first test asserts for a follow written directly. If the agree only flipped backend state and the list still showed the friend as waiting, the `tv_state` assertion would fail with "等待同意" where "刚刚在线" is expected.

The empty case is also open. With no follow of any kind, the list should hold only my own row. There is a catch here. The adapter may well show that row before the list request returns, so awaiting a count of 1 can pass before the load finishes. I therefore await the count, call `App.settle()` so the pending request completes, and then assert again that the count is exactly 1 and row 0 reads "我自己". Under the present tests nothing would notice if an empty follows response added a stray row. Under the new test that would show up as a count of 2.

On the add screen there is no test for searching someone who is already followed. `Screens.follows(me, friend)` before `addFriend()` gives that case. The search for "13800000202" should go straight to "查看位置" with no "申请查看" step. Tapping it should start `CheckTrackActivity`. The chat count should also stay the same across the tap, which shows that viewing an existing follow does not send another request. I record `App.backend.chat.chats.size()` just before the click and compare after.

The contact picker test only covers `RESULT_OK`. Backing out of the picker is just as ordinary, and the activity's result handling should leave the phone field alone then. The new test grants READ_CONTACTS, taps `acl_contacts_container` and checks that `SelectContactActivity` was started. It then delivers `Activity.RESULT_CANCELED`, settles, and asserts three things: the phone field is "", `all_add_container` is still `View.GONE`, and no follow exists.

I pass an empty `new Intent()` rather than null as the result data. The screen's handler may read an extra without checking the result code first, and I want the test to be about the cancel, not about a null intent.

The unregistered-number test stops at the invite offer. A user who mistypes and then corrects the number is a likely path. The result area should switch from the invite button "邀请Ta" to "申请查看", and `tv_phone` should show the corrected "13800000202". I await the invite label first, then the apply label, on the same `result` view. Both lambdas only capture effectively final locals, so they compile as the existing ones do. Finally I check that no follow was created along the way.

I considered writing these extra cases through backend state, as the first test does. That would leave the HTTP apply and agree path checked only indirectly, and that path is what the app itself uses. I also considered putting the care-list check for the round trip at the end of the add-friend agree test. That test already runs the launcher and clears started intents before opening the add screen. Chaining `openMain` and `Screens.follow` onto it would mix two screens' intent streams. A separate test, starting from a fresh `App`, keeps `Screens.follow` seeing only the main screen's intent, as in the first test.

The helper keeps the first test's behaviour as it is. It runs the same three steps in the same order and returns the same list. The await and all the row assertions in that test stay where they are. No new imports are needed, since `RecyclerView`, `MainWidget`, `MainActivity`, `Activity` and `Intent` are all already imported.

The class comment says follows are made through `Screens.as` acting as "the other user". The new round-trip test has `me` applying over HTTP too, so I will reword that to "either user". I will also note that the care tab is opened through one shared helper.

For concrete values: under the present lines, a user with no follows and a user whose follow went through apply and agree are both untested. The first would give 1 row and the second 2 rows, with the friend at index 1 showing the museum and "刚刚在线". With the new tests, those counts and texts are pinned. So are the 0 to 2 state change, the unchanged chat count when viewing an existing follow, and the empty phone field after a cancelled pick.

@@ -1,8 +1,10 @@
 /*
  * Drives the care-list tab and the add-friend screen end to end against App's backend. Each test
  * starts App, logs one user in and creates a second user, and App is stopped after each test.
- * Follows are either written straight into backend state or made through Screens.as acting as the
- * other user over HTTP. Screens are opened through ApiFacade's protocol info and then built with
+ * Follows are either written straight into backend state or made through Screens.as acting as
+ * either user over HTTP, so both the shortcut and the real request and agree round trip are
+ * covered. The care tab is reached through one shared helper that opens the main screen.
+ * Screens are opened through ApiFacade's protocol info and then built with
  * Screens.follow from the intent the app started. Loads that finish later are waited on with
  * App.await polling a condition.
  */
@@ -84,9 +86,7 @@
         // label instead of a location.
         Screens.as(me, "/api/follows/apply", "user_id", waiting.getString("id"));
 
-        ApiFacade.getProtocolInfo().openMain();
-        MainActivity main = Screens.follow(MainActivity.class);
-        RecyclerView list = ((MainWidget) main.findViewById(R.id.widget)).careFragment.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = careList();
         // Three rows are expected, in order: me first, then the accepted follow, then the pending
         // one. The test waits because the adapter fills only after the list request returns.
         App.await(() -> list.getAdapter().getItemCount() == 3);
@@ -105,6 +105,50 @@
         assertEquals(CheckTrackActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
 
+    /** The care list inside the main screen's care tab, opened the way the app opens it. */
+    private RecyclerView careList() {
+        ApiFacade.getProtocolInfo().openMain();
+        MainActivity main = Screens.follow(MainActivity.class);
+        return ((MainWidget) main.findViewById(R.id.widget)).careFragment.getView().findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void withoutFollowsTheCareListHoldsOnlyMe() {
+        // No follow of any state exists, so the list holds nothing beyond the user's own row. The
+        // own row may show before the list request returns, so the test settles and checks again.
+        RecyclerView list = careList();
+        App.await(() -> list.getAdapter().getItemCount() == 1);
+        App.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我自己", Screens.text(Screens.row(list, 0), R.id.tv_name));
+        assertTrue(App.backend.care.follows.isEmpty());
+    }
+
+    @Test
+    public void aRequestAgreedOverHttpMovesTheFriendIntoTheCareList() {
+        // The follow is made through the full request and agree round trip, each side acting over
+        // HTTP, instead of being written straight into backend state.
+        JSONObject apply = Screens.as(me, "/api/follows/apply", "user_id", friend.getString("id"));
+        assertEquals(0, apply.getIntValue("error"));
+        JSONObject request = App.backend.chat.chats.get(App.backend.chat.chats.size() - 1);
+        assertEquals(friend.getIntValue("id"), request.getJSONObject("receiver").getIntValue("id"));
+        assertEquals(0, App.backend.care.state(me.getIntValue("id"), friend.getIntValue("id")));
+
+        JSONObject answer = Screens.as(friend, "/api/follows/agree", "chat_id", request.getString("id"),
+                "user_id", me.getString("id"));
+        assertEquals(0, answer.getIntValue("error"));
+        assertEquals(2, App.backend.care.state(me.getIntValue("id"), friend.getIntValue("id")));
+        App.backend.locations.report(friend.getIntValue("id"), 39.916345, 116.397155, "故宫博物院");
+
+        // The agreed friend now sits after me with their place and state, not the waiting label.
+        RecyclerView list = careList();
+        App.await(() -> list.getAdapter().getItemCount() == 2);
+        View followed = Screens.row(list, 1);
+        assertEquals("用户0202", Screens.text(followed, R.id.tv_name));
+        assertEquals("故宫博物院", Screens.text(followed, R.id.tv_location));
+        assertEquals("刚刚在线", Screens.text(followed, R.id.tv_state));
+    }
+
     /** The add screen as the app opens it after a launch: the stand-in's client config is stored. */
     private AddFriendActivity addFriend() {
         // A launch is run first so the client config gets stored, and waiting until auth_version
@@ -144,6 +188,8 @@
                 "user_id", me.getString("id"));
         // The agree call is made as the friend through Screens.as; error 0 means it was accepted.
         assertEquals(0, answer.getIntValue("error"));
+        // Once agreed, the care state between the two users is the accepted state 2.
+        assertEquals(2, App.backend.care.state(me.getIntValue("id"), friend.getIntValue("id")));
         ((EditText) screen.findViewById(R.id.et_phone)).setText("");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000202");
         // Clearing and then re-entering the number forces a fresh search. Its button now reads
@@ -155,6 +201,22 @@
     }
 
     @Test
+    public void anAlreadyFollowedUserOpensTheirLocationWithoutARequest() {
+        // The accepted follow exists before the search, so the button goes straight to viewing the
+        // location and tapping it sends no new chat request.
+        Screens.follows(me, friend);
+        AddFriendActivity screen = addFriend();
+        View result = screen.findViewById(R.id.all_add_container);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000202");
+        App.await(() -> result.getVisibility() == View.VISIBLE && "查看位置".equals(Screens.text(result, R.id.tv_operation)));
+        int chats = App.backend.chat.chats.size();
+        Screens.click(screen.findViewById(R.id.tv_operation));
+        Intent track = Screens.started();
+        assertEquals(CheckTrackActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(chats, App.backend.chat.chats.size());
+    }
+
+    @Test
     public void aContactPickedFromThePhoneBookFillsThePhone() {
         // The contacts permission is granted before the tap, so the tap opens the contact picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -174,6 +236,23 @@
     }
 
     @Test
+    public void aCancelledContactPickLeavesThePhoneEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddFriendActivity screen = addFriend();
+        Screens.click(screen.findViewById(R.id.acl_contacts_container));
+        Intent picker = Screens.started();
+        assertEquals(SelectContactActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Backing out of the picker returns no contact, so the phone field stays empty, no search
+        // starts and the result area stays hidden.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        App.settle();
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.all_add_container).getVisibility());
+        assertTrue(App.backend.care.follows.isEmpty());
+    }
+
+    @Test
     public void anUnregisteredPhoneOffersAnInviteAndNoRequest() {
         AddFriendActivity screen = addFriend();
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000999");
@@ -183,6 +262,20 @@
         // list confirms that no request was created.
         assertEquals("该手机号还未注册，邀请Ta下载使用", Screens.text(result, R.id.tv_search_tip));
         assertEquals("邀请Ta", Screens.text(result, R.id.tv_operation));
+        assertTrue(App.backend.care.follows.isEmpty());
+    }
+
+    @Test
+    public void correctingAnUnregisteredPhoneToAUserOffersTheRequest() {
+        AddFriendActivity screen = addFriend();
+        View result = screen.findViewById(R.id.all_add_container);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000999");
+        App.await(() -> result.getVisibility() == View.VISIBLE && "邀请Ta".equals(Screens.text(result, R.id.tv_operation)));
+        // Correcting the number to a registered user replaces the invite with the apply button for
+        // that user, and still nothing has been requested.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000202");
+        App.await(() -> "申请查看".equals(Screens.text(result, R.id.tv_operation)));
+        assertEquals("13800000202", Screens.text(result, R.id.tv_phone));
         assertTrue(App.backend.care.follows.isEmpty());
     }
 
